Deleting a season only clears its actiu flag, yet there is no way back: nothing lists the deleted seasons, nothing reactivates one, and a season fetched by id looks the same whether it was deleted or not. A season removed by mistake from the seasons screen is lost to the app, even though its row and any matches tied to it are still in the database. Soft-deleted seasons should be listable and restorable, and a fetched season should say whether it is active, so screens can show the state and offer an undo.

The season class already treats deletion as reversible in the database. eliminarTemporada writes actiu = 0 on the row with the given id and leaves the row in place. insertaTemproada writes actiu = 1, and llistaTemporades selects only rows whose actiu is 1. So deletion hides a season from the main list, and that is all it does. The weakness is that the class offers nothing on the other side of that flag. There is no method that sets actiu back to 1, no query for the rows that are 0, and the object itself has no field for the flag. Someone who deletes the wrong season has no path back short of editing the database by hand.

The fetch by id makes this worse. recuperarInfoTemporada has no actiu test, and its inline comment says so: a soft-deleted season is still returned. The object it builds holds only id, the two years and the notes. A caller such as the match code, which looks up the season of a match through p.getIdtemporada(), gets an object that cannot tell whether that season has since been deleted. The information is in the row, but the class drops it.

The feature has three parts, and all of them belong to this class's own job of mapping the temporada table. The object carries the actiu state. There is a list of the deleted seasons. There is a restore operation that undoes eliminarTemporada.

For the object, I add a boolean actiu field with an isActiu getter and a setActiu setter. I initialise it to true at the declaration rather than touching either constructor. Both constructors then produce an active season, which is what every caller building a season by hand expects. The new temporada() that the seasons screen fills in before calling eliminarTemporada is one such case. The class's only reads of t in the delete path go through getIdtemporada, so the extra field cannot disturb it. recuperarInfoTemporada then sets the flag from the row, treating actiu == 1 as active and anything else as inactive. A NULL actiu reads as 0 through getInt, so such a row counts as inactive. That matches llistaTemporades, which never shows a NULL row either.

For the list, the code itself points at the shape. llistaTemporades already builds its query from Integer.toString(1), so the only difference between an active list and a deleted list is that number. I could copy the whole method into a second method that reads 0. That would duplicate the cursor loop, the logging, the column mapping and the try/catch/finally, and the two copies would drift the first time someone adds a column. So I turn the existing body into a private llistaPerEstat(context, estat, operacio). Its query filters on estat, and a failure is tagged with operacio. llistaTemporades becomes a one-line call with 1 and the tag "LlistatTemporada", exactly the tag it throws today. The new public llistaTemporadesEliminades calls it with 0 and its own tag "LlistatTemporadaEliminada". Inside the loop each built season gets setActiu(estat == 1), so seasons from the deleted list report false and seasons from the active list report true.

Keeping the old tag matters. The exception carries the operation string, and whatever reports it to the user probably keys on that text. llistaTemporades must behave exactly as before: same query result, same order, same verbose log line with the tag "LlistTemporada", same exception text. Only the method it delegates to is new. The verbose log stays shared between the two lists. It is diagnostic, and a second tag would add nothing.

For the restore, I mirror eliminarTemporada closely. It takes a temporada, reads only its id, opens a writable database, puts actiu = 1 through ContentValues, updates the row matching idtemporada, and closes the database in finally. Unlike eliminarTemporada it returns the number of rows changed, as actualitzaTemporada does. A screen offering undo can then tell an unknown id, which gives 0, from a real restore, which gives 1. When a row was changed, the passed object's flag is also set to true so it matches the database. When nothing matched, the object is left alone. The failure tag is "Restaurar Temporada", following the spaced style of "Eliminar Temporada" next to it, and the method logs a verbose line under "Temporada" just as the delete does.

I considered taking a plain int id for the restore instead of a temporada. Callers of the delete already pass a season object, and a deleted-list screen will hold season objects, so matching the delete's signature keeps the two operations interchangeable at the call site. I also considered setting t's flag to false inside eliminarTemporada. That would change a method callers already use, while this feature only needs the new paths to report the state correctly, so I leave eliminarTemporada's body untouched.

A few edge cases. Restoring a season that is already active still matches one row. SQLite counts it as changed even though the value is the same, so the method returns 1 and the season stays listed. That is harmless, and the return-value comment says so. Restoring an id that does not exist returns 0 and throws nothing, just as the delete silently does nothing. A row with NULL actiu appears in neither list. recuperarInfoTemporada reports it as inactive, and restoring it sets actiu to 1, which brings it into llistaTemporades. That is a reasonable way out for such rows.

Two examples. Take a season with id 3, years 2013 and 2014, after eliminarTemporada has run on it. Today llistaTemporades leaves it out, and recuperarInfoTemporada(context, 3) returns a season with those years that looks the same as a live one. Nothing can make it active again. With the change, recuperarInfoTemporada returns the same years with isActiu() false, and llistaTemporadesEliminades contains it. restaurarTemporada on it returns 1, after which llistaTemporades includes it again and the deleted list no longer does. Second, calling restaurarTemporada with a season whose id is 99 and no such row exists returns 0, leaves the object's flag as it was, and throws nothing.

Comments need mending. The header says eliminarTemporada sets actiu to 0 and that only llistaTemporades filters on it. Both the deleted list and the restore make that incomplete, so the header now names restaurarTemporada, both list methods and isActiu. The eliminarTemporada comment says the row stays in the table. I extend it to say restaurarTemporada can bring the row back. The new members get short comments in the file's style. The inline comment in recuperarInfoTemporada about the missing actiu test is still true and stays, and next to it I note that actiu is now read.

No caller has to change. recuperarInfoTemporada, llistaTemporades, eliminarTemporada and insertaTemproada keep their signatures, results and exceptions. The getters the adapter and the view and edit screens call are untouched. The stored format stays the same: actiu is still 1 or 0, written the same way.

A test next to the existing job test, which already inserts a 2013–2014 season, should pin down the round trip. Insert a season, find it in llistaTemporades with isActiu true, delete it, and check that it is absent from that list, present in llistaTemporadesEliminades with isActiu false, and returned by recuperarInfoTemporada with isActiu false. Then restore it, expect 1, and check that it is back in the active list and gone from the deleted one. A second case should check that restoring an unknown id returns 0.

@@ -3,8 +3,10 @@
  * "temporada", whose year columns are named anyini and anyfi rather than after the fields. As in
  * rival, each static method opens its own database through DataBaseHelper, does one read or write,
  * and closes it in finally. Seasons are soft-deleted via the actiu column: inserts set it to 1,
- * eliminarTemporada sets it to 0, and only llistaTemporades filters on it. Failures inside each
- * query come back as WelvonorException with code 0 and an operation tag.
+ * eliminarTemporada sets it to 0 and restaurarTemporada sets it back to 1. Only the two list
+ * methods filter on it (llistaTemporades on 1, llistaTemporadesEliminades on 0), and
+ * recuperarInfoTemporada reports it through isActiu. Failures inside each query come back as
+ * WelvonorException with code 0 and an operation tag.
  */
 package com.welvonor.objectes;
 
@@ -28,6 +30,12 @@
 	private int any_inici; 
 	private int any_final; 
 	private String observacions;
+	/**
+	 * Mirrors the actiu column: true for a season that llistaTemporades shows, false for a
+	 * soft-deleted one. Objects built by the constructors start as true; recuperarInfoTemporada
+	 * and the list methods fill it from the row.
+	 */
+	private boolean actiu = true;
 	
 	/**
 	 * Leaves idtemporada at 0 and observacions null.
@@ -75,6 +83,17 @@
 	
 	public void setObservacions(String observ) {
 		this.observacions = observ;
+	}
+	
+	/**
+	 * False when the row's actiu column is not 1, that is after eliminarTemporada.
+	 */
+	public boolean isActiu() {
+		return actiu;
+	}
+	
+	public void setActiu(boolean act) {
+		this.actiu = act;
 	}
 	
 	/**
@@ -95,6 +114,8 @@
 				
 				// The year columns anyini and anyfi are read as ints into any_inici and any_final.
 				t = new temporada(cu.getInt(cu.getColumnIndex("idtemporada")),cu.getInt(cu.getColumnIndex("anyini")),cu.getInt(cu.getColumnIndex("anyfi")),cu.getString(cu.getColumnIndex("observacions")));
+				// actiu is read so callers can tell a soft-deleted season from a live one.
+				t.setActiu(cu.getInt(cu.getColumnIndex("actiu")) == 1);
 				
 			}
 			cu.close();
@@ -179,6 +200,23 @@
      * there are none.
      */
     public static ArrayList<temporada> llistaTemporades(Context context) throws WelvonorException {
+   	 return llistaPerEstat(context, 1, "LlistatTemporada");
+    }
+    
+    /**
+     * Returns every soft-deleted season (actiu = 0) in the order SQLite yields them, or an empty
+     * list when there are none. Each returned season reports isActiu() as false, so a screen can
+     * offer restaurarTemporada on it.
+     */
+    public static ArrayList<temporada> llistaTemporadesEliminades(Context context) throws WelvonorException {
+   	 return llistaPerEstat(context, 0, "LlistatTemporadaEliminada");
+    }
+    
+    /**
+     * Shared body of the two list methods: reads the rows whose actiu equals estat and tags a
+     * failure with operacio.
+     */
+    private static ArrayList<temporada> llistaPerEstat(Context context, int estat, String operacio) throws WelvonorException {
    	 
    	 
    	 ArrayList<temporada> llista= new ArrayList<temporada>(); 
@@ -186,13 +224,14 @@
 		 SQLiteDatabase db = dbHelp.getReadableDatabase();
         try
          {
-        	 String q= "SELECT * FROM temporada WHERE actiu = " +Integer.toString(1);	
+        	 String q= "SELECT * FROM temporada WHERE actiu = " +Integer.toString(estat);	
         	 Cursor c= db.rawQuery(q, null);
         	 
         	 if(c.moveToFirst())
         	 {
         		 do{ 
         			 temporada t = new temporada(c.getInt(c.getColumnIndex("idtemporada")),c.getInt(c.getColumnIndex("anyini")),c.getInt(c.getColumnIndex("anyfi")),c.getString(c.getColumnIndex("observacions")));
+        			 t.setActiu(estat == 1);
         	
         					 // Logs the two year columns joined by a hyphen, read back as strings,
         					 // at verbose level.
@@ -204,7 +243,7 @@
         	 db.close(); 
          }
 			 catch (Exception e) {
-					throw new WelvonorException(0, "LlistatTemporada",  context);
+					throw new WelvonorException(0, operacio,  context);
 			 }
 		   finally {
 			 db.close();
@@ -214,8 +253,42 @@
    		 return llista;
    	 }
        /**
+        * Undoes eliminarTemporada by setting actiu back to 1 on the row with t's id, so the season
+        * shows up again in llistaTemporades; only that id is read from t, and t reports isActiu()
+        * as true once a row is changed. Returns the number of rows changed: 1 when the season
+        * exists (even if it was already active), 0 for an unknown id, without error.
+        */
+       public static int restaurarTemporada( temporada t, Context context) throws WelvonorException {
+		
+    		int som=0;
+    		DataBaseHelper dbHelp = new DataBaseHelper(context);
+    		 SQLiteDatabase db = dbHelp.getWritableDatabase();
+    		Log.v("Temporada", "Restaurar Temporada");	    
+			try {
+				 
+			      ContentValues cv_equ = new ContentValues();
+			      cv_equ.put("actiu", 1);
+			      
+			      	som = db.update("temporada",cv_equ, "idtemporada"+"="+Integer.toString(t.getIdtemporada()), null);//Recuperem la temporada
+			      	if (som > 0) {
+			      		t.setActiu(true);
+			      	}
+			}
+			catch(Exception e)
+			{
+				throw new WelvonorException(0,"Restaurar Temporada",  context);
+			}
+			finally {
+				db.close();
+			}
+			
+			return som;
+		}
+       
+       /**
         * Soft-deletes by setting actiu to 0 on the row with t's id; only that id is read from t,
-        * the row stays in the table, and an unknown id changes nothing without error.
+        * the row stays in the table so restaurarTemporada can bring it back, and an unknown id
+        * changes nothing without error.
         */
        public static void eliminarTemporada( temporada t, Context context) throws WelvonorException {
 
